The two ways of working out the connection type label, one through NetworkCapabilities and one through the older NetworkInfo, each carry their own copy of the ACCESS_NETWORK_STATE check and the ConnectivityManager lookup. Each also buries its actual labelling rules under three levels of nesting, with the NETWORK_STATE_DISABLED fallback written out again and again. A change to the permission handling or the fallback has to be made in step in both. Keep that shared part in one place and make the labelling rules easy to read. Every label must stay exactly as it is for every network state.

Both `getConnectionTypeAb23` and `getConnectionTypeBl23` start with the same work. They take the application context from `MMECore.instance`, test `ACCESS_NETWORK_STATE` with `permissionGranted`, and fetch the `ConnectivityManager` with a safe cast. Only after that do they differ: the first asks for the capabilities of the active network, and the second asks for `activeNetworkInfo`. The shared part is written out twice, with small differences such as the extra `core` local in the first function.

The nesting is the second half of the problem. In each function the labelling sits inside an `if`, a `let` on the manager and another `let` on the network, and returns from the innermost block. Every failure falls out of those blocks to a last `return "NETWORK_STATE_DISABLED"`. To see what a missing permission gives, a reader has to follow three closing braces down to the end. The same literal also appears in the `else` branch of the `when`, so the fallback label is spelled three times across the two functions.

I will move the permission check and the service lookup into one private function, `connectivityManagerOrNull`. It returns null when the permission is not granted and also when the safe cast yields null. Both functions treat those two cases alike today, so one null is enough to carry them. Each function can then chain its own query onto the result with `?.` and leave early with `?: return DISABLED_STATE`, which puts the labelling at the top level of the function body.

An alternative is a helper that takes a lambda and runs it with the manager. That would also remove the duplication, but the labelling would stay inside a block, and the fallback would be decided partly in the helper and partly in the lambda. A nullable return value is simpler, and it fits the way the code already handles a missing manager and a missing network. I also don't want to merge the two functions, because their rules really differ: one maps transports to fixed labels, the other builds the label from `typeName`.

The fallback label becomes a private constant, `DISABLED_STATE`, with the same text as now. The other labels each occur once as a literal in these functions, so giving them names would only add indirection. The `== true` comparisons on `hasTransport` can go as well. `hasTransport` returns a plain Boolean and `activeNet` is already known to be non-null at that point, so the comparison adds nothing.

For a first example, take a granted permission and an active network that reports both Wi-Fi and cellular. The present code reaches the `when`, matches `TRANSPORT_WIFI` first and returns `NETWORK_STATE_WIFI`. The new code gets a non-null manager and non-null capabilities, reaches the same `when` with its branches in the same order, and returns `NETWORK_STATE_WIFI` too. If the only transport is VPN, both versions end in the `else` branch with `NETWORK_STATE_DISABLED`.

For a second example, take a denied permission. Today the `if` is skipped and the last line returns `NETWORK_STATE_DISABLED`, without `getSystemService` being called. In the new code the helper returns null before it reaches `getSystemService`, the safe call is skipped, and the Elvis operator returns the same text. With the permission granted but no active network, `getNetworkCapabilities` gives null, and the same Elvis operator covers that case.

The `NetworkInfo` variant needs some care because it has two different negative answers. A null `activeNetworkInfo` gives `NETWORK_STATE_DISABLED`, while a network that is present but in a state other than `CONNECTED` gives `NETWORK_STATE_NONE`. Only the null case may go through the early return, so the `if` on `activeNet.state` keeps both of its branches. A connected network whose type name is "MOBILE" still gives `NETWORK_STATE_MOBILE`.

The `MissingPermission` suppressions stay on the two labelling functions, since that is where `activeNetwork` and `activeNetworkInfo` are read. The comment that explains them belongs with the manual check, so it moves to the helper and says that the callers are the ones suppressing the warning. The `connectionType` getter still returns `getConnectionTypeAb23()`, so the lookup happens afresh on each access. `SnapshotRepository` maps `Snapshots.NETWORK_DATA_USAGE` to `NetDataUsageSnapshot`, and that is unaffected because everything I touch is private. Whether the `NetworkInfo` variant should stay at all is a separate question, so I leave it in place.

Tests should pin the label through a capture: denied permission, no `ConnectivityManager`, no active network, each of the three named transports alone, Wi-Fi together with cellular, and VPN alone. The denied case should also check that the service is never requested, because that ordering is the one thing a careless rewrite of the helper could lose. The `NetworkInfo` path is private and the getter does not go through it, so its `NETWORK_STATE_NONE` branch has to be checked by reading.

@@ -25,6 +25,8 @@
 
 internal object NetDataUsageSnapshot : ISnapshot {
 
+    private const val DISABLED_STATE = "NETWORK_STATE_DISABLED"
+
     override fun capture(): IDataModel {
         return captureModels()
     }
@@ -49,57 +51,42 @@
             return getConnectionTypeAb23()
         }
 
+    // Null when ACCESS_NETWORK_STATE is not granted or the service is missing. The permission is
+    // checked here by hand, which is why the callers suppress the MissingPermission lint warning.
+    private fun connectivityManagerOrNull(): ConnectivityManager? {
+        val context: Context = MMECore.instance.appContext
+        if (!context.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) return null
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     // Connection type through NetworkCapabilities (API 23 and above)
     @SuppressLint("MissingPermission")
     private fun getConnectionTypeAb23(): String {
-        val core = MMECore.instance
-        val context: Context = core.appContext
-        // The permission is checked by hand, which is why the MissingPermission lint warning is
-        // suppressed; without the permission ConnectivityManager is never touched.
-        if (context.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // With no active network the capabilities come back null, which gives DISABLED as well.
+        val activeNet = connectivityManagerOrNull()?.let { it.getNetworkCapabilities(it.activeNetwork) }
+            ?: return DISABLED_STATE
 
-            connectivityManager?.let {
-                // With no active network the capabilities come back null and control falls through
-                // to the final DISABLED return.
-                val activeNet = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                activeNet?.let {
-                    // Branch order sets priority, so a network reporting both Wi-Fi and cellular
-                    // is labelled WIFI; any other transport alone, such as VPN, gets DISABLED.
-                    return when {
-                        activeNet.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "NETWORK_STATE_WIFI"
-                        activeNet.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "NETWORK_STATE_MOBILE"
-                        activeNet.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "NETWORK_STATE_ETHERNET"
-                        else -> "NETWORK_STATE_DISABLED"
-                    }
-                }
-            }
+        // Branch order sets priority, so a network reporting both Wi-Fi and cellular
+        // is labelled WIFI; any other transport alone, such as VPN, gets DISABLED.
+        return when {
+            activeNet.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "NETWORK_STATE_WIFI"
+            activeNet.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "NETWORK_STATE_MOBILE"
+            activeNet.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "NETWORK_STATE_ETHERNET"
+            else -> DISABLED_STATE
         }
-        return "NETWORK_STATE_DISABLED"
     }
 
     // Connection type through the older NetworkInfo API
     @SuppressLint("MissingPermission")
     private fun getConnectionTypeBl23(): String {
-        val context = MMECore.instance.appContext
-        if (context.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            connectivityManager?.let {
-                val activeNet = connectivityManager.activeNetworkInfo
-                activeNet?.let {
-                    // A connected network is labelled from its type name, e.g. "MOBILE" gives
-                    // NETWORK_STATE_MOBILE; a network that is present but not connected gives
-                    // NETWORK_STATE_NONE rather than DISABLED.
-                    return if (activeNet.state == NetworkInfo.State.CONNECTED) {
-                        "NETWORK_STATE_${activeNet.typeName}"
-                    } else {
-                        "NETWORK_STATE_NONE"
-                    }
-                }
-            }
+        val activeNet = connectivityManagerOrNull()?.activeNetworkInfo ?: return DISABLED_STATE
+        // A connected network is labelled from its type name, e.g. "MOBILE" gives NETWORK_STATE_MOBILE;
+        // a network that is present but not connected gives NETWORK_STATE_NONE rather than DISABLED.
+        return if (activeNet.state == NetworkInfo.State.CONNECTED) {
+            "NETWORK_STATE_${activeNet.typeName}"
+        } else {
+            "NETWORK_STATE_NONE"
         }
-        return "NETWORK_STATE_DISABLED"
     }
 
 
